The call screen switch on the settings screen can disagree with the stored preference. Its position is read only the first time the screen is built, and that same view is reused from then on, even after the system has discarded it. Merely showing the screen can also write the preference, although the user touched nothing. The switch should show the stored value, on by default, every time the settings come into view, and only the user's own toggle should store anything. Views should not outlive the screen they belong to. Rating and sharing stay as they are.

The settings fragment keeps its inflated view in settingView and does all its setup inside a check for null. The first call to onCreateView inflates the layout, attaches the listeners and reads the preference. Every later call skips that block and returns the same object. So the switch is matched to PreferenceStore exactly once in the life of the fragment instance, and whatever it shows afterwards is only what the widget happens to remember.

That matters because the preference and the widget are two separate copies of one fact. If anything else changes the stored value, the settings screen keeps its old position and misreports whether the call screen is on. I have not confirmed that another writer exists, but a setting that controls call behaviour is probably read elsewhere and could easily be written elsewhere too. The screen should not depend on being the only one.

The second problem is the order of setup. The checked-change listener is attached first and isChecked is assigned after it. When the assigned value differs from the widget's starting position, the widget reports a change and onCheckedChanged calls putValue. No one has touched the switch, yet the store receives a write. Usually it is the value just read, so it looks harmless, but it makes showing a setting and choosing it the same event.

It stops being harmless when saved view state comes into play. The framework restores widget state after onCreateView, and a compound button with an id saves its checked flag. With the listener already attached at that point, a restored position that differs from the stored one goes straight through onCheckedChanged and replaces the preference. An old picture of the screen then wins over the real setting.

Take a concrete case. The store holds true, and the activity is recreated with saved state in which the switch was off. At present onCreateView sets the switch to true, the restore step sets it to false, the listener fires, and false is stored. With the new behaviour the restore step still sets the widget to false, but no listener is attached yet, so the store keeps true. Then onResume reads true and puts the switch back on.

Take a second case, where the fragment instance lives on while its view is discarded and requested again. Suppose the switch was on and the stored value has since become false. Today onCreateView finds settingView filled and returns it, with the switch still on. Afterwards a new view is inflated, onResume reads false, and the switch shows off. In neither step is anything written.

Swapping the two statements, so that isChecked is set before the listener is attached, is the smallest remedy that suggests itself. It cures the write during setup, but not the one during restoration, since the listener would still be in place by then. It also does nothing for the reused view. The cause is that setup is tied to the first inflation, so I want to move the reading of the preference to a point that recurs and that comes after restoration.

That point is onResume. It runs after view state has been restored and again each time the user returns to the screen. One function does the whole job: it detaches the listener, sets isChecked from the store, and attaches the listener again. Detaching first is essential, because on a second resume the listener from the previous one is still there and a changed value would otherwise be written back.

Resume alone does not cover a tabbed screen. MainActivity creates the fragment with its empty constructor and hands it to an adapter, which is probably a pager adapter. A pager can keep neighbouring fragments resumed, so moving to the settings tab need not cause another onResume. Pager adapters in this support library announce the change through setUserVisibleHint, so I refresh there as well. That callback can arrive before a view exists, hence the condition on isResumed, which also guarantees that restoration is over.

With the preference read at the right time there is no reason left to hold on to the view tree. onCreateView can simply inflate and return, and the click listeners for rlrateus and rlshare belong in onViewCreated, where each new view receives its own. Keeping the old tree was costing memory after the screen was gone, and handing back a view that is still attached to a parent is a risk the framework does not expect a fragment to take.

viewCache is in a similar state: it is declared null, so clearing it does nothing. clearViewCache is public, however, so I keep its name and signature and give it something real to release, namely the reference to the switch. The refresh function looks the switch up from the current view when the reference is empty. A call to clearViewCache while the screen is up therefore costs only one more lookup and does not leave the switch unable to follow the store.

The preference key is needed for both reading and writing, so I put both behind one private Boolean property. The key, the default of true and the cast stay exactly as they are, which means existing saved choices are read unchanged. onCheckedChanged then just assigns to that property, and since the listener is absent whenever code moves the switch, a call to it means that the user did so.

One consequence deserves attention. On a fresh install the current setup probably stores true the first time the settings are built, because the default is assigned while the listener is active. From now on the switch shows on but nothing is stored until the user toggles it. Any other reader of this key has to treat a missing value as on, as this screen does. That still has to be checked, though it should already hold, since a reader may run before the settings are ever opened.

A test should pin down four things. Opening the screen with an empty store shows the switch on and writes nothing. Recreating it with a saved off position and a stored true ends with the switch on and true still stored. Changing the store to false and resuming shows off. Finally, toggling by hand stores the new value once, including after several resumes, which proves that the listener is attached again. The taps on the rate and share rows should also be exercised on a second view from the same fragment instance, since each view now needs its own listeners.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.widget.SwitchCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,17 +12,24 @@
 import android.widget.RelativeLayout
 import com.priletro.phonecolorcaller.R
 import com.priletro.phonecolorcaller.preference.PreferenceStore
-import java.util.HashMap
 
 /**
  * Fragment that provides settings options for the user:
  * rating the app, sharing the app and turning the call screen on or off.
+ * The switch is matched to PreferenceStore each time the settings come into view.
  */
 
 class SettingsFragment : Fragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-    private var viewCache: HashMap<Int, View>? = null
-    private var settingView: View? = null
+    // The switch of the current view, looked up on first use and released with that view.
+    private var callScreenSwitch: SwitchCompat? = null
+
+    // The stored choice, which is on by default.
+    private var callScreenEnabled: Boolean
+        get() = PreferenceStore.getInstance()!!.getValue(context!!.getString(R.string.is_callscreenenable), true) as Boolean
+        set(enabled) {
+            PreferenceStore.getInstance()!!.putValue(context!!.getString(R.string.is_callscreenenable), enabled)
+        }
 
 
     /**
@@ -66,47 +74,45 @@
 
 
     /**
-     * Inflates the settings view from @layout/settingsfragment once.
-     * Sets click listeners on the rate and share options.
-     * The call screen switch shows the preference stored in PreferenceStore,
-     * which is on by default.
+     * Inflates a new settings view from @layout/settingsfragment on every call,
+     * so that no view is kept after onDestroyView.
      */
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // The view is inflated only once and kept in settingView, so listeners and the switch
-        // state are set up only on the first call; later calls return the same view.
-        if (settingView == null) {
-            settingView = inflater.inflate(R.layout.settingsfragment, container, false)
+        return inflater.inflate(R.layout.settingsfragment, container, false)
+    }
 
-            settingView!!.findViewById<RelativeLayout>(R.id.rlrateus).setOnClickListener(this)
-            settingView!!.findViewById<RelativeLayout>(R.id.rlshare).setOnClickListener(this)
+    /**
+     * Sets click listeners on the rate and share options of the new view.
+     * The switch waits for onResume, when saved view state has already been restored.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RelativeLayout>(R.id.rlrateus).setOnClickListener(this)
+        view.findViewById<RelativeLayout>(R.id.rlshare).setOnClickListener(this)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        showStoredCallScreenChoice()
+    }
 
-            settingView!!.findViewById<android.support.v7.widget.SwitchCompat>(R.id.screenonswitch)
-
-                .setOnCheckedChangeListener(this)
-            // The listener is attached before isChecked is set, so restoring the stored value
-            // calls onCheckedChanged and writes the same value back to PreferenceStore.
-            settingView!!.findViewById<android.support.v7.widget.SwitchCompat>(R.id.screenonswitch)
-                .isChecked =
-
-                PreferenceStore.getInstance()!!.getValue(context!!.getString(R.string.is_callscreenenable), true) as Boolean
-
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may show an already resumed fragment without calling onResume again.
+        if (isVisibleToUser && isResumed) {
+            showStoredCallScreenChoice()
         }
-
-        return settingView
     }
 
 
     /**
-     * Clears the cached views
+     * Releases the cached switch; it is looked up again if the view is still in use.
      */
     fun clearViewCache() {
-        // viewCache is never filled here, so this clear has no effect unless other code puts views
-        // in it.
-        viewCache?.clear()
+        callScreenSwitch = null
     }
 
     override fun onDestroyView() {
@@ -116,12 +122,25 @@
 
 
     /**
-     * Stores whether the call screen is turned on or off
-     * in PreferenceStore.
+     * Stores in PreferenceStore whether the user turned the call screen on or off.
+     * Not called when showStoredCallScreenChoice moves the switch.
      */
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        PreferenceStore.getInstance()!!.putValue(context!!.getString(R.string.is_callscreenenable), isChecked)
+        callScreenEnabled = isChecked
+    }
+
+
+    /**
+     * Puts the stored choice on the switch. The listener is detached meanwhile,
+     * so showing the value does not store it again.
+     */
+    private fun showStoredCallScreenChoice() {
+        val switch = callScreenSwitch ?: view?.findViewById<SwitchCompat>(R.id.screenonswitch) ?: return
+        callScreenSwitch = switch
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = callScreenEnabled
+        switch.setOnCheckedChangeListener(this)
     }
 
 
